The BusinessFocusView SAX handler only reads values that appear as attributes of the BusinessFocusView element. When the same values arrive as child elements, for example a Name or TotalValue element nested inside BusinessFocusView, they are silently dropped because the end-element and character events do nothing. The target object then keeps its old values with no sign that anything was missed. The handler should also accept each known field as a child element of BusinessFocusView and write its text through the same setter. Attribute-only documents must parse exactly as they do today.

Today startElement does all the work. It reacts only when qName equals "BusinessFocusView". It then loops over that element's attributes and, for each of the seven known names (FocusId, Name, FocusAxis, InvestmentAxis, NumInvestments, TotalValue, Clipped), calls the matching setter on `local`. endElement only returns, characters has an empty body, and startDocument and endDocument hold nothing but a comment. So any value held as element text never reaches the target.

Take `<BusinessFocusView FocusId="7"><Name>Ops</Name></BusinessFocusView>`. Under the present lines setFocusId("7") is called, while the Name child is skipped because its qName is not "BusinessFocusView". Its text "Ops" goes to the empty characters method and is lost, so the target keeps whatever name it had. Both forms are ordinary XML for the same data, so dropping one of them quietly is a real gap.

My plan is to keep the attribute path and add a second route for child elements. I move the seven-way name check into one private helper, setField(fieldName, value), which calls the right setter and ignores any other name. A small isField predicate lists the same seven names. The attribute loop then becomes a single setField call per attribute. This is behaviourally identical to the seven separate ifs, because each attribute name can match at most one of them.

Having one helper also means both routes share the same name-to-setter mapping, so they cannot drift apart. The other obvious option is to copy the seven ifs into endElement. That would create two lists to keep in sync, and the next new field would almost certainly be added to only one of them.

For the child route I need a little state on the handler. viewDepth counts how many BusinessFocusView elements are currently open, so a Name element is only treated as a field when it sits inside a view. currentField is the name of the field child being read, and currentText is a StringBuilder for its text. In startElement, a BusinessFocusView start increments viewDepth before the attributes are handled. Any other element starts collection only when viewDepth is above zero, no field is already being read, and isField accepts the name. characters appends to currentText whenever collection is active. A parser may deliver one text node in several chunks, so I append instead of overwriting. In endElement, a closing tag that equals currentField passes the gathered text to setField and clears the state. A closing BusinessFocusView decrements viewDepth.

I do not trim the collected text. Attribute values are passed to the setters exactly as the parser gives them, and child text should follow the same rule, so `<Name> Ops </Name>` sets " Ops ". A Name element outside any BusinessFocusView is still ignored, because viewDepth is zero there. Unknown children inside the view are still ignored because isField rejects them. The existing rule that later data wins carries over. Attributes are applied when their element starts and child text when the child ends, so for `<BusinessFocusView Name="A"><Name>B</Name></BusinessFocusView>` setName("A") runs first and setName("B") runs second, and the target ends with "B". If a field child holds markup, its text chunks are still appended, so the result is the concatenated text.

startDocument now resets viewDepth, currentField and currentText. The handler is a plain object that could be reused for a second parse, and stale depth or half-read text from an aborted document should not leak into the next one. endDocument stays empty. The caller creates a fresh handler and passes itself through setBusinessFocusView(this). That call and the field `local` stay exactly as they are, so the parsed values still land on the caller's own object.

Two comments become false and need mending. The file header says every other event is left empty. The comment in startElement says every other element and its attributes are skipped. I reword each one to describe the new behaviour. The "absent attribute leaves the field unchanged" note still holds, and it now applies to missing child elements too.

On the earlier example the new lines give setFocusId("7") at the start of the view, collection of "Ops" for Name, and setName("Ops") when Name closes. A pure attribute document such as `<BusinessFocusView FocusId="1" Clipped="true"/>` produces exactly the same two setter calls, in the same order, as before.

Tests should cover a few cases. One is an attribute-only document, which must be unchanged. Another is a child-element-only document that sets all seven fields. Then a mixed document where the child overrides the attribute, and a field-named element outside BusinessFocusView that must not touch the target. Finally, text split across several characters calls must arrive as one value, and a second parse with the same handler must start from clean state.

@@ -1,8 +1,9 @@
 /*
- * Copies attributes from a parsed BusinessFocusView XML element into a target object during SAX
- * parsing. The target must be set with setBusinessFocusView before the parser runs; startElement
- * then writes each recognised attribute through the target's setters, while every other event is
- * left empty.
+ * Copies values from a parsed BusinessFocusView XML element into a target object during SAX
+ * parsing. The target must be set with setBusinessFocusView before the parser runs. Values may
+ * come as attributes of the element, written by startElement, or as child elements such as
+ * Name inside it, whose text is collected by characters and written by endElement through the
+ * same setters. startDocument only resets that state; endDocument is left empty.
  */
 package com.melvario.itimpact.data;
 
@@ -15,6 +16,13 @@
     // Instance of Object to be Populated
     BusinessFocusView local = null;
 
+    // Number of open BusinessFocusView elements; field child elements only count inside one
+    int viewDepth = 0;
+
+    // Field child element currently being read, and the text collected for it so far
+    String currentField = null;
+    StringBuilder currentText = null;
+
     // Set Object Instance
     public void setBusinessFocusView(BusinessFocusView businessFocusView) {
         // The handler keeps this reference and writes into it, so the caller sees the parsed
@@ -23,7 +31,10 @@
     }
 
     public void startDocument() {
-        // Handling Unused Sax Event
+        // Reset element state so a reused handler starts clean
+        viewDepth = 0;
+        currentField = null;
+        currentText = null;
     }
 
     public void endDocument() {
@@ -36,44 +47,53 @@
                             Attributes atts)
         throws SAXException
     {
-        // Matching is on the exact qualified name; every other element, and its attributes, is
-        // skipped. Each matching element overwrites the fields it names, so a later one wins.
+        // Matching is on the exact qualified name. BusinessFocusView supplies attributes; inside
+        // it, a child element named like a field starts collecting text for that field. Other
+        // elements are skipped. Each value overwrites the field it names, so a later one wins.
         if (qName.equals("BusinessFocusView")) {
+            viewDepth++;
             // ########## HANDLE ATTRIBUTES ##########
             int numAtts = atts.getLength();
             for (int i = 0; i < numAtts; i++) {
                 // An attribute absent from the element leaves that field unchanged, e.g. an
                 // element with only Name keeps the target's earlier FocusId.
-                if (atts.getQName(i).equals("FocusId")) {
-                    local.setFocusId(atts.getValue(i));
-                }
+                setField(atts.getQName(i), atts.getValue(i));
+            }
+        } else if (viewDepth > 0 && currentField == null && isField(qName)) {
+            // ########## HANDLE CHILD ELEMENTS ##########
+            currentField = qName;
+            currentText = new StringBuilder();
+        }
+    }
 
-                if (atts.getQName(i).equals("Name")) {
-                    local.setName(atts.getValue(i));
-                }
+    // Write one named value through the matching setter; unknown names are ignored
+    private void setField(String fieldName, String value) {
+        if (fieldName.equals("FocusId")) {
+            local.setFocusId(value);
+        } else if (fieldName.equals("Name")) {
+            local.setName(value);
+        } else if (fieldName.equals("FocusAxis")) {
+            local.setFocusAxis(value);
+        } else if (fieldName.equals("InvestmentAxis")) {
+            local.setInvestmentAxis(value);
+        } else if (fieldName.equals("NumInvestments")) {
+            local.setNumInvestments(value);
+        } else if (fieldName.equals("TotalValue")) {
+            local.setTotalValue(value);
+        } else if (fieldName.equals("Clipped")) {
+            local.setClipped(value);
+        }
+    }
 
-                if (atts.getQName(i).equals("FocusAxis")) {
-                    local.setFocusAxis(atts.getValue(i));
-                }
-
-                if (atts.getQName(i).equals("InvestmentAxis")) {
-                    local.setInvestmentAxis(atts.getValue(i));
-                }
-
-                if (atts.getQName(i).equals("NumInvestments")) {
-                    local.setNumInvestments(atts.getValue(i));
-                }
-
-                if (atts.getQName(i).equals("TotalValue")) {
-                    local.setTotalValue(atts.getValue(i));
-                }
-
-                if (atts.getQName(i).equals("Clipped")) {
-                    local.setClipped(atts.getValue(i));
-                }
-
-            }
-        }
+    // True when the name is one of the fields setField knows
+    private boolean isField(String fieldName) {
+        return fieldName.equals("FocusId")
+            || fieldName.equals("Name")
+            || fieldName.equals("FocusAxis")
+            || fieldName.equals("InvestmentAxis")
+            || fieldName.equals("NumInvestments")
+            || fieldName.equals("TotalValue")
+            || fieldName.equals("Clipped");
     }
 
     public void endElement(String uri,
@@ -81,11 +101,23 @@
                          String qName)
     throws SAXException
     {
-        return;
+        // A closing field child writes its collected text; a closing view leaves that view
+        if (currentField != null && qName.equals(currentField)) {
+            setField(currentField, currentText.toString());
+            currentField = null;
+            currentText = null;
+        } else if (qName.equals("BusinessFocusView") && viewDepth > 0) {
+            viewDepth--;
+        }
     }
 
     public void characters(char ch[],
                          int start,
                          int length)
-    {}
+    {
+        // Text may arrive in several chunks, so it is appended while a field child is open
+        if (currentText != null) {
+            currentText.append(ch, start, length);
+        }
+    }
 }
